On the address confirmation screen, the buttons that add the current address to the route or replace the last stop look usable while the address is still being looked up, yet tapping them does nothing. Drivers should see that these actions are not available until the address is ready.

When the screen opens, it registers on the bus and sends the nearest-address request, and nothing about the buttons changes at that point. The labels receive stringAddressSearch only later, when the views are refreshed with a resolved address. In between, a tap leads nowhere, because the route update is documented to return without doing anything if no address has been resolved. On a slow connection that looks like a broken button, and the driver may keep tapping.

I want the screen to show this waiting state. Just before the request goes out, the add and replace buttons become disabled and dimmed, and they come back right where the address text is filled in, so the label and the ability to act appear together. A toast on an early tap would need a new message and would only explain the problem after the tap. Sending the route change automatically once the reply arrives would be worse, since the driver would be confirming an address they have not yet seen.

Opening the address list for editing does not depend on the resolved address, so that control stays usable. If no address ever arrives, the two buttons stay dimmed, which matches what they can do. Visibility is a separate matter: enabling a hidden button does not reveal it. Restoring alpha to 1 assumes the layout gives these buttons no transparency of its own, which is probably so but should be checked.

Take a driver who taps replace before any reply. Today the button takes the tap and no route request follows; with the change it has isEnabled false and alpha 0.5, and the touch triggers no click. Once an address is shown, both buttons have isEnabled true and alpha 1, and a tap works as it does now. A test should pin both states for both buttons, using touches rather than calling the handlers directly, and should confirm that list editing stays enabled while the lookup is pending.

@@ -147,6 +147,8 @@
         // Registration happens before the request goes out, so the handler is already subscribed
         // when the reply is posted.
         bus.register(this)
+        // There is nothing to add or replace with until an address is resolved.
+        setRouteButtonsEnabled(false)
         requestId = WSAddressFindNearest.request(ll.latitude, ll.longitude)
     }
 
@@ -194,6 +196,7 @@
         // Both address buttons show the same search string of the resolved address.
         buttonValidateOrder0.text = address!!.stringAddressSearch
         buttonValidateOrder1.text = address!!.stringAddressSearch
+        setRouteButtonsEnabled(true)
         toolbar.title = resources.getString(R.string.owf_header)
         toolbar.setOnBackClickListener { interactor.goBack() }
     }
@@ -245,6 +248,18 @@
         get() = interactor.orderId
 
     /**
+     * Adding and replacing both need the resolved address, so these two buttons are dimmed and
+     * ignore taps while it is missing. Editing the address list does not need it.
+     */
+    private fun setRouteButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        for (button in listOf<View>(buttonAddAddress, buttonValidateOrderPrev0)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * Returns without doing anything if the order is not found or no address has been resolved.
      * For a route [A, B] and address X, add gives [A, B, X] and replace gives [A, X].
      */
